The guess-you-like list loses its place when its first page does not arrive cleanly. After a failed first load, scrolling to the bottom fetches the second page and the first ten items never appear. After a failed pull-to-refresh, pages already shown are appended again and the end is never recognised. Scrolling while a refresh is running can also mix up the order of pages. Paging should always continue from what is really on screen, wait for a running refresh, and stop as soon as everything has loaded, including when one page holds it all.

The root of this is what `currentPage` means. Its comment calls it the page to request next, but in practice it is the page most recently asked for: `onScrolled` increments it before sending, `guessUserLike` reads it, and the error callback takes one off again if the request was a load-more. It starts at 1 and is put back to 1 whenever a refresh begins. Nothing records whether page 1 ever arrived, so every later step assumes that it did.

The first load shows the problem most plainly. Suppose the server holds 25 items and `pageSize` is 10. Page 1 fails, the error callback clears `isRefresh`, and `currentPage` is still 1. The new-arrival and hot-product requests are separate, so the grid probably has enough content to scroll. Reaching the bottom raises `currentPage` to 2 and brings in items 11 to 20. The next page takes the list to 15 items, and the one after that is empty.

At that point the end test compares 15 with 25 using strict equality, finds them different, and puts the footer back to state 1 with `isNoMore` false. Each further pass over the bottom then sends another request for a page that does not exist. So the user never sees the first ten items and the footer never says that the list is finished.

A failed refresh goes wrong in the other direction. Say pages 1 and 2 are on screen, giving 20 items, and the user pulls down. The handler sets `currentPage` to 1 and `isNoMore` to false straight away, yet the old items stay in place because clearing waits for the response. If that request fails, the next bottom scroll asks for page 2 again and appends items 11 to 20 a second time. The list jumps to 30, then to 35 after page 3, and it never equals 25.

There is also a race while page 1 is in flight. The scroll check looks only at `isNoMore` and `isLoadMore`, and a refresh leaves both false, so page 2 can be sent with the same generation number as page 1. If page 2 answers first, it is taken for the refresh result: the list is cleared, it receives items 11 to 20, and page 1 lands behind them. If page 1 answers first, it finds `isLoadMore` set and clears it although page 2 is still on its way.

I want `currentPage` to mean the last page that has been received, with 0 meaning none yet. It is then written in one place only, the success callback, after the items have been added. A scroll asks for `currentPage + 1`, and a failure has nothing to undo. To make that work, `guessUserLike` takes the page as a parameter, so the request and its callback agree on which page is meant even if the field changes in between.

The smaller alternative is to keep the present meaning and patch the failure path, for example by setting `currentPage` to 0 when a refresh fails. That repairs the first load but breaks the failed refresh, because the old pages are still displayed and the next scroll would append page 1 to them. I could remember the previous page and the previous end flag and restore both on error, but that is more state to keep in step. Leaving the position alone until there is something to replace it with gives the same result with less.

For the same reason the refresh handler stops resetting `currentPage` and `isNoMore`. Until page 1 arrives, both still describe the list the user is looking at. With 20 items shown and a failed refresh, `currentPage` stays 2, the next scroll fetches page 3, the list reaches 25 and the end is recognised. If all 25 were already loaded, `isNoMore` stays true and a failed refresh leads to no further request. `isLoadMore` must still be cleared there, because the bumped `refreshGeneration` makes the callbacks of an older load-more return early.

The race is closed by also requiring `!isRefresh` before a scroll may send anything. That makes `isRefresh` and `isLoadMore` mutually exclusive, and so the existing clearing under `isRefresh` remains right without my touching it. When a scroll retries page 1 after a failed first load, `isRefresh` is false and nothing is cleared, which is harmless because no page has been added yet. The cost is that a user who reaches the bottom during a refresh has to scroll down again once it has finished.

End detection currently runs only for a load-more, so a list that fits in one page is not recognised as complete. With 8 items in total, page 1 brings all 8, a bottom scroll still requests page 2, and only that empty answer sets the flag. I move the decision out of the `isLoadMore` branch so that it follows every page. Page 1 with 8 of 8 then sets `isNoMore` immediately and page 2 is never requested.

The test itself needs care. I use "at least the total" rather than equality, so that a total which shrinks between pages still ends the list. But `TotalRecords` falls back to 0 when it is absent, and "at least 0" would end every such list after one page, where today it goes on loading. So the total counts only when it is above 0, and an empty page ends the list in every case. A response without `DataList` counts as empty too. If the server ever sends that for a temporary problem, paging stops until the next refresh, which I accept in place of endless requests.

The footer needs one adjustment. I do not want to touch it when page 1 arrives, because `getFooterView()` may not have a view to return that early; that depends on the adapter and would have to be checked. Instead the bottom scroll sets state 2 when `isNoMore` is already true. It is the same spot where state 0 is set today, so it relies on nothing new. The load-more branch still chooses between 2 and 1, now directly from `isNoMore`.

Nothing changes for whoever opens this screen. `ProprietaryMallIndexAdapter` starts the activity through an `Intent`, and no extra is read differently; `guessUserLike` is private, so its new parameter concerns only the three calls inside the class. The request receives the same arguments as before, with the page number now coming from the parameter. The comments on `currentPage`, the refresh handler and the error callback describe the old increment and reset, so they have to be rewritten along with the behaviour.

Tests should drive the callbacks in a chosen order with a fake response source. With a total of 25, failing page 1 and then scrolling should request pages 1, 2 and 3 and stop at 25 items. Failing a refresh after two pages should next request page 3, with no item appearing twice. A scroll during a refresh should send nothing. A total of 8 should produce exactly one request and footer state 2 at the bottom. Finally, a response without `TotalRecords` should keep paging until an empty page arrives.

@@ -2,9 +2,10 @@
  * Shows a mall or category storefront as one six-column grid fed by four network requests: a
  * banner ad list, new arrivals, hot products and a paged guess-you-like list. Each success
  * callback rewrites its own list and then hands all four lists to the adapter, so the grid shows
- * whatever has arrived so far whichever response comes last. Pull-to-refresh resets paging and
- * reissues the three product requests, while scrolling to the bottom fetches the next
- * guess-you-like page. A refresh counter tags each paged request so responses from before a
+ * whatever has arrived so far whichever response comes last. Pull-to-refresh reissues the three
+ * product requests, and paging restarts once the first guess-you-like page has arrived; scrolling
+ * to the bottom fetches the page after the last one received. A refresh counter tags each paged
+ * request so responses from before a
  * refresh are dropped, and the isRefresh, isLoadMore and isNoMore flags keep the footer and paging
  * consistent.
  */
@@ -68,15 +69,22 @@
      * requests until the success or error callback clears it.
      */
     private boolean isLoadMore;
-    //是否刷新
+    /**
+     * True while the first guess-you-like page of the initial load or of a refresh is in flight;
+     * scrolling requests no further page until it has succeeded or failed.
+     */
     private boolean isRefresh = true;
-    //是否已经到底部
+    /**
+     * True once the guess-you-like list on screen is complete; decided anew by every page that
+     * arrives.
+     */
     private boolean isNoMore = false;
     /**
-     * Page of the guess-you-like list to request next; scrolling increments it before sending and
-     * a failed load-more decrements it back, so a retry asks for the same page.
-     */
-    private int currentPage = 1;
+     * Last page of the guess-you-like list that has been received, 0 before the first one. Only a
+     * successful response moves it, so it always matches the items on screen and a failed request
+     * needs no correction.
+     */
+    private int currentPage = 0;
     private int pageSize = 10;
     /**
      * Bumped on every pull-to-refresh; guessUserLike captures it so callbacks from a request sent
@@ -130,18 +138,17 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = true;
-                // A refresh starts paging again from page 1. The three requests run in parallel,
-                // and their callbacks replace the old lists.
-                currentPage = 1;
+                // The three requests run in parallel, and their callbacks replace the old lists.
+                // currentPage and isNoMore keep describing the list on screen until page 1
+                // arrives, so a failed refresh leaves paging where it was.
                 isLoadMore = false;
-                isNoMore = false;
                 // Invalidates any guess-you-like request still in flight, such as a load-more
                 // started just before the pull.
                 refreshGeneration++;
                 // The banner request is not repeated here; banners are loaded once from initData.
                 newProductsRequest();
                 hotProductsRequest();
-                guessUserLike();
+                guessUserLike(1);
             }
         });
         // The header must be pulled to 1.2 times its height to trigger, against a drag resistance
@@ -209,7 +216,7 @@
         Utility.showSmallProgressDialog(mContext, "加载中...");
         newProductsRequest();
         hotProductsRequest();
-        guessUserLike();
+        guessUserLike(1);
     }
 
     private void initEvents(){
@@ -235,17 +242,19 @@
                 int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                 //当前RecyclerView的所有子项个数
                 int totalItemCount = mLayoutManager.getItemCount();
-                // Fires only while scrolling down with the last item visible; the two flags below
-                // stop a second request while one is in flight or after the last page has arrived.
+                // Fires only while scrolling down with the last item visible; the flags below stop
+                // a second request while a page or a refresh is in flight or after the last page
+                // has arrived.
                 if (lastVisibleItemPosition >= (totalItemCount - 1) && dy > 0){
-                    if(!isNoMore){
-                        if(!isLoadMore){
-                            //加载中
-                            mAdapter.getFooterView().setState(0);
-                            currentPage++;
-                            isLoadMore = true;
-                            guessUserLike();
-                        }
+                    if(isNoMore){
+                        // The first page may already have completed the list, in which case no
+                        // load-more callback has set the footer.
+                        mAdapter.getFooterView().setState(2);
+                    }else if(!isLoadMore && !isRefresh){
+                        //加载中
+                        mAdapter.getFooterView().setState(0);
+                        isLoadMore = true;
+                        guessUserLike(currentPage + 1);
                     }
                 }
                 //判断是否滚动到顶部
@@ -368,12 +377,15 @@
         });
     }
 
-    /*猜你喜欢分页*/
-    private void guessUserLike(){
+    /**
+     * 猜你喜欢分页
+     * Requests the given page, counted from 1; currentPage follows only when the page arrives.
+     */
+    private void guessUserLike(final int page){
         // Captures the refresh counter at send time for the stale-response check in both
         // callbacks.
         final int generation = refreshGeneration;
-        ApiHelper.getInstance().GuessUserLikeProductsRequest(mContext,categoryId,currentPage,pageSize, new HttpUtil.CallBackResultPost() {
+        ApiHelper.getInstance().GuessUserLikeProductsRequest(mContext,categoryId,page,pageSize, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject jobj) {
                 // A refresh happened after this request was sent, so its page belongs to the old
@@ -400,22 +412,17 @@
                     item.parseJSON(object);
                     otherEntities.add(item);
                 }
+                currentPage = page;
+                // Example with pageSize 10 and total 25: page 1 gives 10 items, scrolling loads
+                // page 2 for 20, then page 3 for 25, which reaches total and ends the list. An
+                // empty page ends it as well, which also covers a response without TotalRecords.
+                boolean emptyPage = datajs == null || datajs.length() == 0;
+                isNoMore = emptyPage || (total > 0 && otherEntities.size() >= total);
                 if(isLoadMore){
-                    // Example with pageSize 10 and total 25: page 1 gives 10 items, scrolling
-                    // loads page 2 for 20, then page 3 for 25, which equals total, so the footer
-                    // shows state 2 and further bottom scrolls send nothing.
-                    if(otherEntities.size() == total){
-                        //没有更多
-                        mAdapter.getFooterView().setState(2);
-                        isLoadMore = false;
-                        isNoMore = true;
-                    }else{
-                        // More pages remain; footer state 1 and both flags cleared let the next
-                        // bottom scroll request another page.
-                        mAdapter.getFooterView().setState(1);
-                        isLoadMore = false;
-                        isNoMore = false;
-                    }
+                    // State 2 means no more; state 1 lets the next bottom scroll request another
+                    // page.
+                    mAdapter.getFooterView().setState(isNoMore ? 2 : 1);
+                    isLoadMore = false;
                 }
                 mAdapter.setData(otherEntities,shuttersEntities,newUpEntities,popularityEntities);
             }
@@ -425,10 +432,9 @@
                     return;
                 }
                 Utility.showToastError(mContext, jobj);
-                // Undoing the increment from onScrolled makes the next bottom scroll retry the
-                // failed page instead of skipping it.
+                // currentPage still names the last page received, so the next bottom scroll asks
+                // for the page after it, which is page 1 if the first load failed.
                 if(isLoadMore){
-                    currentPage--;
                     mAdapter.getFooterView().setState(1);
                     isLoadMore = false;
                 }
